The full-screen photo gallery gives no sense of where you are. When a listing has several pictures, the viewer opens on whichever one was tapped, and after a few swipes there is no way to tell how many images there are or which one is showing. Users should see a small "current / total" indicator over the photo. It should update as they swipe and stay out of the way when the listing has only one picture. Everything else should keep working as it does now: opening on the chosen picture, zooming and swiping.

Today onCreate reads the "images" array and the start "position" from the intent, gives the pager a PhotoPagerAdapter, and calls setCurrentItem(position). The adapter builds one PhotoView per page and fills the container with it. That is the whole screen: a full-bleed pager with no chrome, and the window title is switched off with FEATURE_NO_TITLE. Nothing tells the user how many pages exist or which one is current. The only hint is the edge-swipe overscroll glow at either end. For a listing with eight photos, that makes the gallery feel bottomless.

The need is a page indicator overlaid on the pictures. It must show the start page at once, follow swipes, and disappear when there is nothing to count. Callers build an intent for this activity with an images array and a position, and they should not have to change anything. The indicator is derived entirely from data the activity already holds.

The first design question is where the indicator view comes from. The screen's layout lives in activity_photo_view, and I want this to stay a change to the activity alone. I also don't want to depend on what kind of ViewGroup that layout's root is. Activity.addContentView solves both problems. It attaches a view to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity of BOTTOM | CENTER_HORIZONTAL places the label over the pager without touching the existing layout. Building the TextView in code also avoids new resources. It gets white text, a half-transparent black background so it stays readable over light photos, and padding scaled by the display density so it is not cramped on dense screens.

The second question is how to learn about page changes. ViewPager offers a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. I register it through setOnPageChangeListener, because the pager is a plain ViewPager from the support library and that method exists across its versions. onPageSelected receives the new index, and the label shows it plus one, because users count from one. I considered updating the label from instantiateItem in the adapter. That would be wrong: the pager instantiates neighbouring pages ahead of time, so the label would show whichever page was built last, not the one on screen.

The initial value needs care. onPageSelected is not guaranteed to fire for the first page set before the listener exists, so onCreate sets the text itself right after wiring the listener. I read the index from pager.getCurrentItem() rather than the raw position extra. ViewPager clamps setCurrentItem to the valid range, so if a caller passes a position past the end, the label agrees with the page actually shown instead of claiming a page that does not exist.

For a single image the label would read "1 / 1", which is noise. So its visibility is GONE when images.length is not greater than one. The text is still set in that case; it just isn't shown. The images array never changes after onCreate, so this decision only has to be made once. An empty array would also hide the label. The pager then has no pages, and getCurrentItem() stays at zero, which only feeds text to a hidden view. A missing "images" extra already breaks getCount through a null array, and this feature does not change that.

Two examples. With five images and position 2, the pager opens on the third photo and the label reads "3 / 5". Swiping left twice brings it to "5 / 5", and swiping back gives "4 / 5". Before this change the same intent shows the same photo with no label at all. With five images and position 9, the pager probably clamps to index 4 and the label reads "5 / 5". With one image and position 0, the screen looks exactly as it does today, because the label is gone.

Apart from the new logic, the change needs new imports for Color, Gravity, FrameLayout and TextView, and a field holding the label so that the update method can reach it. The class header comment describes what onCreate sets up, so it gains a sentence about the counter. The adapter, the "images" and "position" extras and the ImageLoader call stay as they are. The label is added after setContentView, so it sits above the pager in drawing order. It is not clickable, so taps and pinches still reach the PhotoView underneath.

A test should launch the activity with three URLs and position 1 and assert that the label reads "2 / 3". It should then swipe or call setCurrentItem(2) and expect "3 / 3". A second test should launch with a single URL and check that the label's visibility is GONE. A third should pass a position beyond the array and confirm that the label matches getCurrentItem() plus one rather than the raw extra.

@@ -1,17 +1,22 @@
 /*
  * Shows a swipeable gallery of image URLs. onCreate reads the "images" array and the start
  * "position" from the intent. It then gives the pager an inner adapter that builds one PhotoView
- * per page and loads that page's URL with the shared ImageLoader.
+ * per page and loads that page's URL with the shared ImageLoader. A "current / total" counter
+ * is laid over the pager and follows the selected page; it is hidden when there is one image.
  */
 package com.gardalix.barter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gardalix.barter.constant.Const;
@@ -24,6 +29,7 @@
 
     private String[] images;
     private int position;
+    private TextView counter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,39 @@
 
         pager.setAdapter(new PhotoPagerAdapter());
         pager.setCurrentItem(position);
+
+        addCounter();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // Read back from the pager, which keeps the start page within range.
+        updateCounter(pager.getCurrentItem());
+    }
+
+    /**
+     * Overlays a small "current / total" label at the bottom of the screen. It stays hidden when
+     * there is only one image, since there is nothing to count.
+     */
+    private void addCounter() {
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(counter, params);
+    }
+
+    private void updateCounter(int current) {
+        counter.setText((current + 1) + " / " + images.length);
     }
 
 
